Some drag positions make the transform gizmo write NaN or infinite values, or a zero scale, into the target. This happens when the cursor sits on the pivot during a rotate, when the drag starts at the target's position during an axis or plane scale, or when the view looks straight down a translate axis. One bad event can corrupt the edit, and releasing the mouse then commits that broken transform to undo. Degenerate drag events should be ignored, so the last valid result stays on screen and is what gets committed.

Every edit method in the handler follows the same pattern. It casts the start and current mouse points into world space, projects them onto a line or plane built from the handle, turns the two projections into an offset, an angle or a ratio, restores startTransform and applies that value. None of these steps checks whether the geometry it works with is well defined. Most of the time it is. At a few specific cursor positions it is not, and the resulting number goes straight into the target.

The clearest case is scaleAlongAxis. It computes diff as (s * lenCurrent / lenStart) - 1, where lenStart is the distance from the start position to the closest point of the first mouse ray on the scale line. If the drag starts at a point that projects onto pos, lenStart is zero. Say lenCurrent is 3. Then s = sign(deltaStart.dot(deltaCurrent)) is the sign of zero, probably 0, so the quotient is 0/0 and diff is NaN. If sign returns 1 for zero instead, diff is Infinity. applyScale without modifiers then sees NaN != 0, builds ONE + axis * NaN and scales the target by that, and the status reads "NaN %". With shift or control held, the int cast turns NaN into 0, so the same position behaves differently depending on the modifiers.

rotateAroundAxis has a similar hole. It subtracts the pivot from the plane intersections, projects the results and normalizes them. When the cursor sits over the pivot, the projected vector has zero length. Normalizing it probably yields NaN components, so angleOriented returns NaN. The check angleDegrees < 0 is false for NaN. Without modifiers, angle stays NaN, angle != 0 is true, and the target is rotated by a quaternion built from NaN. Rotations started from the keyboard make this more likely: after R is pressed twice, startPoint is just wherever the first drag event lands, and that can be right on the pivot.

The translate paths depend on closestPointToLine and intersectPlane. When the view ray is parallel to the axis, or lies in the plane, neither has a proper answer, and the returned point is probably non-finite or missing. The delta then carries that into applyTranslation. There, distance becomes NaN, the snapping casts silently change it, and target.translate moves the object to nowhere.

Zero scale is a separate problem. In scaleAlongAxis, when the current point projects exactly onto pos, lenCurrent is 0 and diff is exactly -1. With control held, any raw diff from just above -1.05 up to -1.0 snaps to -1, because (int) truncates -20.8 to -20. A factor of 1 + diff = 0 flattens the target along that axis, or collapses it to a point for the uniform handle, and no later scale factor can bring it back. If the mouse is released at that moment, commitTransform posts the collapsed transform as the end state.

The behaviour I want is simple. A drag event whose geometry is degenerate is skipped completely. The method returns before it restores startTransform, so the target keeps whatever the previous valid event applied, and the gizmo display points keep their last values, except that scaleAlongAxis has already set its scale start and end points when it skips for a short lenStart or applyScale skips a zero factor. This fits the snapshot design. Each valid event recomputes everything from startTransform, so skipping one event loses nothing; the next good event fully restores the picture. It also makes release safe. mouseReleased calls drag once more before commitTransform, and if that final position is degenerate, the committed result is the last valid one rather than garbage.

I considered two alternatives. One is to clamp instead of skip, for example replacing a zero lenStart with a tiny value. That turns an undefined ratio into a huge but finite scale, which is still wrong. The other is to restore startTransform on a degenerate event. That would make the object snap back to its original state every time the cursor crosses the pivot, which looks like a glitch. Skipping is the only option that is both safe and visually stable.

The checks go where the bad values arise, not in one central place. applyHandle gets a check right after the two mouseToWorld calls, which covers moveFreely and everything else that uses the rays. translateAlongAxis and translateAlongPlane check their projected points before computing the delta. rotateAroundAxis checks its plane intersections, and then checks the lengths of the projected pivot-relative vectors before normalizing them. scaleUniform and scaleAlongAxis check their closest points before calling setScaleStart or setScaleEnd, so the display never receives a non-finite point. scaleAlongAxis also refuses a lenStart at or below a small threshold. Finally, applyScale refuses a factor of exactly zero after snapping, which covers the uniform and per-axis paths in one place. I check after snapping because that is the value actually applied.

For finiteness I use a small static helper that treats a vector as usable when it is non-null and Float.isFinite(magnitude()) is true. Any NaN or infinite component makes the magnitude NaN or infinite, and magnitude is already used throughout the file, so I need no knowledge of Vec3's component accessors. The null check handles the possibility that a plane intersection returns nothing for a parallel ray. For lengths I add a constant threshold of 1e-6. A smaller value would still let through vectors whose normalization is numerically meaningless, and a larger one could reject real drags at world scales this editor may use.

The zero-scale guard tests 1 + aDiff == 0. The axis vectors given to applyScale are the unrotated ones, so each scale component is either 1 or 1 + aDiff, and this single comparison covers every collapsed component. Negative factors are still allowed, since the existing comment on scaleAlongAxis describes -100% as a valid result. Only exact collapse is refused.

Taking the scale example again. Currently, a drag starting at pos with the current point 3 units away gives diff NaN (or Infinity), the target scale becomes NaN, and a release commits it. With the guard, lenStart 0 is at or below the threshold, the event returns early, the target keeps the scale from the previous event (here still startTransform, because no earlier event applied anything), and the status keeps its last text. Once the first point is off pos, say 2 units away with the current point at 3, the ratio gives diff 0.5 and 150% as before. For rotation, a cursor over the pivot currently rotates by NaN. With the guard, the event is skipped, and the next event off the pivot rotates by the proper angle measured from the original start direction.

The class comment states that every edit path restores the snapshot and applies the whole offset. That is now true only for events that pass the checks, so I extend it to mention that degenerate events are skipped and leave the last valid edit in place. Nothing changes for callers: isActive, isHovered, getHandle and cancel behave as before, and commit still posts only when the transform differs from startTransform.

A test should pin down four things. An axis scale that starts exactly at the target's position leaves the transform equal to startTransform and finite. A rotate drag whose current point is over the pivot keeps the previous finite rotation. A control-snapped scale landing on -1 does not produce a zero component. A release at a degenerate position commits the last valid transform and not a NaN one.

@@ -4,6 +4,8 @@
  * passes through drag and applyHandle, which cast the start and current mouse points into world
  * positions and dispatch on the handle. Every edit path first restores the snapshot and then
  * applies the whole offset measured from the drag start, so repeated events never accumulate.
+ * An event whose geometry is degenerate (a non-finite world point, a zero-length direction or a
+ * zero scale factor) is skipped before the restore, so the last valid edit stays in place.
  * Release posts an undo action through the tool, cancel restores the snapshot, and both finish
  * with beginDrag(null), which clears the state.
  */
@@ -33,6 +35,11 @@
 	 */
 	private final TransformGizmo context;
 	/**
+	 * Lengths at or below this are treated as zero when a direction or a ratio is derived from
+	 * them.
+	 */
+	private static final float MIN_LENGTH = 1e-6f;
+	/**
 	 * Holds the hovered handle (set by setHovered) as well as the dragged one; it counts as a drag
 	 * only while startTransform is also non-null.
 	 */
@@ -318,6 +325,11 @@
 		if (startPoint != null && currentPoint != null) {
 			startRay = ViewRays.mouseToWorld(startPoint, pivot, context.getView());
 			currentRay = ViewRays.mouseToWorld(currentPoint, pivot, context.getView());
+			// A mouse position that cannot be cast into the world leaves the last valid edit in
+			// place.
+			if (!isFinite(startRay) || !isFinite(currentRay)) {
+				return;
+			}
 			boolean local = context.getMode().isLocalSpace();
 			switch (handle) {
 				// Translate
@@ -425,6 +437,10 @@
 		// pivot, so the delta lies along that axis.
 		Vec3 closestStart = ViewRays.closestPointToLine(transformAxis, startRay, context);
 		Vec3 closestCurrent = ViewRays.closestPointToLine(transformAxis, currentRay, context);
+		// A view ray parallel to the axis has no usable closest point; the last valid edit stays.
+		if (!isFinite(closestStart) || !isFinite(closestCurrent)) {
+			return;
+		}
 		Vec3 delta = new Vec3().subtract(closestCurrent, closestStart);
 		applyTranslation(delta);
 		context.setPivot(pivot);
@@ -445,6 +461,10 @@
 		// plane.
 		Vec3 intersectStart = ViewRays.intersectPlane(transformPlane, startRay, context);
 		Vec3 intersectCurrent = ViewRays.intersectPlane(transformPlane, currentRay, context);
+		// A view ray lying in the plane has no usable intersection; the last valid edit stays.
+		if (!isFinite(intersectStart) || !isFinite(intersectCurrent)) {
+			return;
+		}
 		Vec3 delta = new Vec3().subtract(intersectCurrent, intersectStart);
 		applyTranslation(delta);
 		context.setPivot(pivot);
@@ -489,10 +509,20 @@
 		Vec3 intersectStart = ViewRays.intersectPlane(transformPlane, startRay, context);
 		Vec3 intersectCurrent = ViewRays.intersectPlane(transformPlane, currentRay, context);
 		
+		if (!isFinite(intersectStart) || !isFinite(intersectCurrent)) {
+			return;
+		}
+		
 		Vec3 localIntersectStart = intersectStart.subtract(pivot);
 		Vec3 localIntersectCurrent = intersectCurrent.subtract(pivot);
 		Vec3 localProjectedIntersectStart = transformPlane.projectVector(new Vec3(), localIntersectStart);
 		Vec3 localProjectedIntersectCurrent = transformPlane.projectVector(new Vec3(), localIntersectCurrent);
+		// With the cursor over the pivot there is no direction to measure an angle from, so the
+		// event is skipped instead of normalizing a zero vector.
+		if (localProjectedIntersectStart.magnitude() <= MIN_LENGTH
+				|| localProjectedIntersectCurrent.magnitude() <= MIN_LENGTH) {
+			return;
+		}
 		localProjectedIntersectStart.normalize();
 		localProjectedIntersectCurrent.normalize();
 		
@@ -546,6 +576,9 @@
 		transformAxisLine.setDirection(pos, transformAxis);
 		Vec3 closestStart = ViewRays.closestPointToLine(transformAxisLine, startRay, context);
 		Vec3 closestCurrent = ViewRays.closestPointToLine(transformAxisLine, currentRay, context);
+		if (!isFinite(closestStart) || !isFinite(closestCurrent)) {
+			return;
+		}
 		context.setScaleEnd(closestCurrent);
 		
 		Vec3 delta = new Vec3().subtract(closestCurrent, closestStart);
@@ -569,6 +602,9 @@
 		scaleAxisLine.setDirection(pos, scaleAxis);
 		Vec3 closestStart = ViewRays.closestPointToLine(scaleAxisLine, startRay, context);
 		Vec3 closestCurrent = ViewRays.closestPointToLine(scaleAxisLine, currentRay, context);
+		if (!isFinite(closestStart) || !isFinite(closestCurrent)) {
+			return;
+		}
 		context.setScaleStart(closestStart);
 		context.setScaleEnd(closestCurrent);
 		
@@ -579,6 +615,10 @@
 		float s = MathFunc.sign(deltaStart.dot(deltaCurrent));
 		float lenStart = deltaStart.magnitude();
 		float lenCurrent = deltaCurrent.magnitude();
+		// A drag starting at the position gives no distance to divide by, so no ratio exists.
+		if (lenStart <= MIN_LENGTH) {
+			return;
+		}
 		float diff = (s * lenCurrent / lenStart) - 1;
 		// The unrotated axis is passed; the local flag later selects scaleLocal or scaleWorld.
 		applyScale(aAxis, diff, aLocal);
@@ -593,6 +633,11 @@
 			aDiff = (int) (aDiff * 100) / 100f;
 		} else if (controlDown) {
 			aDiff = (5*((int) (aDiff * 100 / 5))) / 100f;
+		}
+		// A factor of zero would flatten the target (or collapse it for a uniform scale), which no
+		// later scale can undo; such an event leaves the last valid edit in place.
+		if (1 + aDiff == 0) {
+			return;
 		}
 		showStatus(((1 + aDiff) * 100) + " %");
 		
@@ -622,6 +667,13 @@
 	private void showStatus(String text) {
 		context.getComponent().getEditingValueConsumer().accept(text);
 	}
+	
+	/**
+	 * Returns true when the vector exists and has a finite length, so it can be used for an edit.
+	 */
+	private static boolean isFinite(Vec3 aVector) {
+		return aVector != null && Float.isFinite(aVector.magnitude());
+	}
 
 	@SuppressWarnings("unused")
 	private TransformInputHandler(TransformGizmo context) {
